The set of message kinds the chat list can show is fixed inside the service's private constructor. A module that brings its own custom message, with its own businessID, bean and holder, has no way to plug it in: its bean gets view type 0, its businessID resolves to nothing, and the only fix is editing this class. We want other code to add message kinds at runtime, after the built-in ones. Existing view types and businessIDs must keep their meaning, and clashing registrations must be refused rather than silently overwriting. Lookups must stay safe while registration happens.

Today the service keeps two parallel lists, beanClasses and holderClasses, and a map customBeanClasses from businessID to bean class. All of them are filled by the private addMessageType, and the only caller is the private constructor, which registers seven kinds in a fixed order. The view type of a bean is its index in beanClasses plus one, so text is 1 and card is 7. getMessageViewHolderClass reverses that, and getMessageBeanClass looks a businessID up in the map. Nothing outside the class can grow these collections.

The gap follows directly. Say another module defines a bean for a businessID such as "vote". The message builder asks getMessageBeanClass("vote") and gets null, because the map only holds "red_package", "red_package_status" and "card". Even if a bean were built some other way, the adapter's getViewType on that class returns indexOf's -1 plus one, which is 0, and getMessageViewHolderClass(0) gives null. The holder factory ends up with no holder class for it. The only remedy now is to edit the constructor, which ties every custom message to this one class.

What I want is a public registration method that appends a kind after the built-in ones and returns the view type it was given. Appending is the only safe shape. The constructor comment already warns that reordering changes every number. So a new kind must take the next number, 8 for the first outside registration, and never shift the seven built-in ones. For the same reason I do not offer unregistration. Removing an entry from the middle of beanClasses would renumber everything after it. Leaving a hole would need a different storage scheme, and that is a bigger change than the need calls for.

The existing private addMessageType does no checking, which is fine while it only sees the constructor's hand-picked values. Once outside code can call in, two clashes matter. If a bean class is registered twice, both lists grow, but indexOf always finds the first entry. The second holder would then sit at a view type nobody ever gets, and the returned number would be wrong. If a businessID is registered twice, HashMap.put silently replaces the earlier bean, so a module could hijack "card" without anyone noticing. Refusing both with IllegalArgumentException keeps every view type and every businessID pointing at one thing for the life of the process. A null bean or holder class would also leave a list entry that later breaks the factory, so the new method refuses those too. A null businessID stays allowed, exactly as the constructor uses it for text, tips, image and merge: such a bean gets a view type but no custom-message lookup. A holder class used by two beans is not a clash. Nothing looks holders up by class, so I allow it.

Thread safety comes with opening the door. Registration from a module's setup code may well run on a different thread from the one drawing the list. ArrayList and HashMap give no guarantees when read while being written. The simplest fit is to make the new method and the three lookups synchronized on the service. The lookups are cheap index or hash reads, so contention is not a concern, and a single lock keeps the lists and the map consistent with each other. The constructor needs no lock, because it runs during static initialisation of INSTANCE before anyone can see the object. I note the locking rule in the field comment next to the existing rule that the two lists grow only together.

I considered letting getViewType fall back to the nearest registered superclass, which would also make some unknown beans visible. I leave that alone. It changes what existing lookups return for subclasses, and it does not help a module whose message has a businessID of its own. Explicit registration says exactly which holder draws which bean, and the comment on getViewType about exact-class matching stays true.

For callers nothing visible shifts. The adapter's getViewType on built-in classes still gives 1 through 7. The factory's special cases for the tips and red packet status view types still match those same numbers, and everything else still goes through getMessageViewHolderClass, which now also finds registered kinds. The builder's getMessageBeanClass with "card" still yields the card bean. The constructor comment needs a sentence saying later registrations continue from 8, and the class comment should mention that registration is open.

To make it concrete, take a hypothetical bean registered with businessID "vote" and its own holder. Today getMessageBeanClass("vote") is null and getViewType of that bean is 0. With the new method, the registration returns 8, getViewType of the bean gives 8, and getMessageViewHolderClass(8) gives the holder. A second call registering another bean under "card" throws instead of replacing the card bean, and the card mapping is left untouched because the check runs before anything is stored.

A test should pin down several things. The first registration after construction returns 8 and the next returns 9. getViewType and getMessageViewHolderClass round-trip for the new kind. getMessageBeanClass finds it by businessID. Re-registering TextMessageBean or the "red_package" ID throws and leaves getViewType(TextMessageBean.class) at 1 and the red packet mapping intact. A null holder is refused. Because the service is a process-wide singleton, such tests need distinct bean classes per case, or they will trip the duplicate check across runs in one JVM.

@@ -31,14 +31,18 @@
 
 /**
  * The kinds of message the chat shows: each message bean class has a view type and the holder that
- * draws it; a custom message's businessID names its bean class.
+ * draws it; a custom message's businessID names its bean class. Besides the built-in kinds, other
+ * modules may add their own with registerMessageType; these come after the built-in ones and never
+ * change the view type or businessID of a kind already registered.
  */
 public class TUIChatService {
     private static final TUIChatService INSTANCE = new TUIChatService();
 
     /**
      * beanClasses and holderClasses must grow only together, through addMessageType; otherwise a
-     * view type would point at the wrong holder.
+     * view type would point at the wrong holder. After construction they and customBeanClasses are
+     * only touched while holding the lock on this service, since a module may register a kind while
+     * a list is being drawn.
      */
     private final List<Class<? extends TUIMessageBean>> beanClasses = new ArrayList<>();
     private final List<Class<? extends MessageBaseHolder>> holderClasses = new ArrayList<>();
@@ -46,7 +50,8 @@
 
     private TUIChatService() {
         // Registration order sets the view types: text 1, tips 2, image 3, merge 4, red packet 5,
-        // red packet status 6, card 7. Reordering these lines changes every number.
+        // red packet status 6, card 7. Reordering these lines changes every number. Kinds added
+        // later through registerMessageType continue from 8 in the order they are registered.
         addMessageType(null, TextMessageBean.class, TextMessageHolder.class);
         addMessageType(null, TipsMessageBean.class, TipsMessageHolder.class);
         addMessageType(null, ImageMessageBean.class, ImageMessageHolder.class);
@@ -60,6 +65,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds a message kind after those already registered and returns its view type, one more than
+     * the last view type given out. businessID may be null for a bean that no custom message names.
+     * A bean class or businessID that is already registered is refused, so that a view type or a
+     * businessID never changes its meaning once given out. A holder class may serve several beans.
+     *
+     * @throws IllegalArgumentException if beanClass or holderClass is null, or if beanClass or
+     *                                  businessID is already registered
+     */
+    public synchronized int registerMessageType(String businessID, Class<? extends TUIMessageBean> beanClass, Class<? extends MessageBaseHolder> holderClass) {
+        if (beanClass == null || holderClass == null) {
+            throw new IllegalArgumentException("beanClass and holderClass must not be null");
+        }
+        if (beanClasses.contains(beanClass)) {
+            throw new IllegalArgumentException(beanClass.getName() + " is already registered");
+        }
+        if (businessID != null && customBeanClasses.containsKey(businessID)) {
+            throw new IllegalArgumentException("businessID " + businessID + " is already registered");
+        }
+        addMessageType(businessID, beanClass, holderClass);
+        return beanClasses.size();
+    }
+
     private void addMessageType(String businessID, Class<? extends TUIMessageBean> beanClass, Class<? extends MessageBaseHolder> holderClass) {
         beanClasses.add(beanClass);
         holderClasses.add(holderClass);
@@ -69,19 +97,19 @@
     }
 
     /** From 1 on; 0 for a class not registered. */
-    public int getViewType(Class<? extends TUIMessageBean> beanClass) {
+    public synchronized int getViewType(Class<? extends TUIMessageBean> beanClass) {
         // indexOf gives -1 for an unknown class, so adding 1 makes it 0. Matching is by exact
         // class, so a subclass of a registered bean also gets 0.
         return beanClasses.indexOf(beanClass) + 1;
     }
 
-    public Class<? extends MessageBaseHolder> getMessageViewHolderClass(int viewType) {
+    public synchronized Class<? extends MessageBaseHolder> getMessageViewHolderClass(int viewType) {
         // Reverses getViewType: view type 3 reads holderClasses index 2, and 0 or any number past
         // the list gives null.
         return viewType >= 1 && viewType <= holderClasses.size() ? holderClasses.get(viewType - 1) : null;
     }
 
-    public Class<? extends TUIMessageBean> getMessageBeanClass(String businessID) {
+    public synchronized Class<? extends TUIMessageBean> getMessageBeanClass(String businessID) {
         // Returns null for an unknown or null businessID, since only non-null IDs are ever stored.
         return customBeanClasses.get(businessID);
     }
